On the my-info screen, effects from the view model are only collected while the view is started, yet loading is requested from onViewCreated, before that point. The comment there promises otherwise. An effect emitted then, or while the app is in the background, is missed unless its source happens to keep it, so a user can lose the "Saved" message or stay on a screen that should have closed. Effects emitted at any time while the view exists should take effect once it is started, with repeats from the waiting period acted on once. Behaviour while the screen is started should not change.

The comment in onViewCreated says the collector is in place before loadData runs. That is not what the code achieves. handleObservers does launch a coroutine first, but the chain ends in flowWithLifecycle with its default minimum state, STARTED. In onViewCreated the view lifecycle has not reached STARTED, so the launched coroutine only waits, and nothing subscribes to viewModel.effect until the view starts. The call order looks right while the subscription order is wrong.

The same operator creates a second gap. When the view drops below STARTED, flowWithLifecycle cancels the upstream collection and begins again on the next start. A save that finishes while the app is in the background therefore emits into a flow this fragment is not collecting. Whether the effect survives depends on how the view model builds that flow. A buffering source would keep it, while a shared flow without replay would drop it. The fragment should not rest on that, since its whole job is turning these effects into a toast or a step back.

Simply removing flowWithLifecycle would close the gap but open a worse one. goBack() could then run while the view is stopped, and fragment navigation after state has been saved is something the framework may reject. A toast shown while the user is in another app is also of little use. So receiving an effect and acting on it need different conditions: receive for as long as the view exists, act only when it is started.

I therefore collect directly in viewLifecycleOwner.lifecycleScope and put each effect into a small holding collection owned by the fragment. A delivery function drains it for as long as the view lifecycle is at least STARTED. It runs right after each arrival, and again after each start. Because lifecycleScope launches on the immediate main dispatcher, collection normally begins inside handleObservers itself, so the order in onViewCreated finally means what its comment claims.

Suspending inside onEach until the view starts would be shorter, but it would leave the collector stuck on the first effect and push the waiting back to the emitter, whose buffering I would again have to guess at. It would also replay every waiting effect. That matters for GoToPreviousScreen, because two held copies would ask to go back twice and might leave more than this screen. An insertion-ordered set solves both points: arrival order is kept, and an equal effect already waiting is not added again. The existing when already compares these effects by equality, so using equality here introduces no new assumption.

Delivery after a start deserves care. The ON_START event reaches the observer while the fragment is still being moved to its started state, and an immediate pop inside that window could collide with the transition in progress. I do not know from here how goBack() pops, so the observer posts the drain to the view instead of running it inline. If the view stops again before the posted work runs, the state check fails, the effects stay held, and the next start posts another drain. If the view has been destroyed by then, its captured lifecycle is no longer started, so nothing is shown against it.

Take a first example with the screen open and started, where the view model emits ShowSuccessUpdateMessage. Today onEach shows the short "Saved" toast at once. With the new code the effect enters an empty set, the state check passes, the effect is removed and the same toast appears. A second identical effect later finds the set empty again and shows another toast, so collapsing only touches effects that are waiting together.

Now take a stopped view and the sequence ShowSuccessUpdateMessage, ShowSuccessUpdateMessage, GoToPreviousScreen. Today none of the three reaches the when during that time, and with an unbuffered source none ever will. With the new code the set holds two entries, the message and then the navigation. After the next start the posted drain shows "Saved" once and calls goBack() once. Each entry is removed before it is acted on and the state is checked again on every pass, so if going back stops the view, the loop ends there.

There is a limit I accept. The set lives in the fragment, so it survives a rebuilt view but not a recreated fragment. If the source does buffer, an effect taken from it while stopped can be lost when a configuration change destroys the fragment before the next start. I consider that narrow window a fair price for not relying on the source's buffering, and writing effects into saved state would be out of proportion here.

A test should move the fragment through its lifecycle with a controllable, unbuffered effect source. It should pin down that an effect emitted during loadData is acted on after start, that effects emitted while stopped cause nothing until the view starts again, that the repeated sequence above yields one toast and one step back in that order, and that two separate emissions while started still give two toasts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-info Compose screen in a fragment and turns view-model effects into navigation and
  * toasts. onCreate logs an mParticle view event. onViewCreated logs an analytics event, subscribes
- * to effects and only then asks the view model to load.
+ * to effects and only then asks the view model to load. Effects that arrive while the view is not
+ * started are held and acted on once it is.
  */
 package com.lanmefen.vzsportsapp.ui.myInfo
 
@@ -11,8 +12,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.lanmefen.vzsportsapp.extensions.createComposeContainerView
@@ -35,6 +37,12 @@
      * getMyInfoViewModelProvider.
      */
     override val viewModelFactory: ViewModelProvider.Factory = getMyInfoViewModelProvider()
+
+    /**
+     * Effects received but not yet acted on, in order of arrival. Being a set, it keeps only one
+     * of several equal effects that wait together, so a held step back never happens twice.
+     */
+    private val heldEffects = linkedSetOf<VstMyInfoEffect>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,32 +71,50 @@
 
         VstAnalyticsManager.logAnalytics(VstAnalyticsManager.VstAnalyticsEvent.ProfileScreenViewed)
 
-        // Observers are attached before loading starts, so the collector is already in place for
-        // any effect the load emits.
-        handleObservers()
+        // Collection begins before loading does and does not wait for the view to start, so any
+        // effect the load emits is received and, if need be, held.
+        handleObservers(view)
         viewModel.loadData()
     }
 
-    private fun handleObservers() {
+    private fun handleObservers(view: View) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         viewModel.effect
-            .onEach {
-                when (it) {
-                    VstMyInfoEffect.GoToPreviousScreen -> {
-                        goBack()
-                    }
+            .onEach { effect ->
+                heldEffects.add(effect)
+                deliverHeldEffects(viewLifecycle)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
-                    VstMyInfoEffect.ShowSuccessUpdateMessage -> {
-                        Toast.makeText(
-                            requireContext(),
-                            "Saved",
-                            Toast.LENGTH_SHORT,
-                        )
-                            .show()
-                    }
+        // Posted, so that going back does not run while the fragment is still being started.
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    view.post { deliverHeldEffects(viewLifecycle) }
+                }
+            },
+        )
+    }
+
+    /**
+     * Acts on the held effects for as long as the view is started. The rest wait for the next start.
+     */
+    private fun deliverHeldEffects(viewLifecycle: Lifecycle) {
+        while (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val effect = heldEffects.firstOrNull() ?: return
+            heldEffects.remove(effect)
+
+            when (effect) {
+                VstMyInfoEffect.GoToPreviousScreen -> {
+                    goBack()
+                }
+
+                VstMyInfoEffect.ShowSuccessUpdateMessage -> {
+                    Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
                 }
             }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
 }
